The scan module keeps each role's permitted routes as one comma-joined string, and nothing ties a role code to its list. Every screen has to pick the list and split it itself, and a plain substring test wrongly accepts "300" because of "3300".

We want one shared place that, given a role code, says which routes it has, whether it has a given route, which of several routes it keeps (in their order), and whether a route depends on roles at all. "4,5" must count as both roles. A missing role, or one without a list, gets nothing. Existing constant values must not change.

The route lists are plain strings such as ROLE_CODE_ASSISTANT_ROUTES, which reads "3300,1050,4005,4006,1003,1002,5001,1001". The role codes sit further up as separate strings, for instance ROLE_CODE_ASSISTANT with the value "2". The only link between the two is the similarity of their names. Anything that wants to know whether a role has a route must choose the right list, split it and compare whole codes.

The comment over ROLE_ALL_ROUTERS already warns about the easy mistake. With the present constants, the natural one-liner is a contains call on the string, and ROLE_CODE_ASSISTANT_ROUTES.contains("300") is true because "300" sits inside "3300". A warning in a comment helps only someone who reads it, so I want the correct comparison to exist as code beside the data it describes.

I put the lookup in a class nested in the interface, called RoleRoutes, directly after the last role list. It turns each list into a set once, keyed by role code, and offers four questions: routesOf, canOpen, filterRoutes and isRoleRoute. Whoever changes a list then has the table that uses it a few lines away.

Static methods on the interface itself would be shorter to call, but they need Java 8 interface support, and this is probably an Android module where that depends on the build setup. A nested class with static methods works at any language level that has the diamond operator, and it gives me somewhere to keep private helpers. An interface field would not do, since every field here is public.

Turning the lists into collections or an enum would be tidier on paper, but the string constants are probably read elsewhere and are copied into the classes that read them. Leaving every constant with its present name and value means existing readers compile and behave as before. The new class is purely an additional way to read the same data.

Take the assistant, role "2", and the route "300". A substring test on the present string says yes. With the lookup, canOpen("2", "300") asks a set of eight whole codes and returns false, while canOpen("2", "3300") returns true. Given 2023, 1050 and 3300 in that order, filterRoutes for the same role returns 1050 and 3300, still in that order, because the assistant list has no 2023.

The combined role is the second case that needs care. ROLE_CODE_KEEPER_BUYER is "4,5", and a map keyed by single codes has no entry for that text. So routesOf splits the role code on commas as well and takes the union of what each part has. For "4,5" the keeper part contributes nothing, since no list exists for it, and the buyer part contributes its thirteen codes, so the result is exactly the buyer list.

Some roles have no list at all: keeper on its own, ROLE_TOTAL_CASHIER with "7" and ROLE_CODE_TUOKE with "9". It is tempting to lend "7" the cashier list, but nothing in the constants says that this is intended, and a guess would be hard to spot later. These roles get an empty set, and the comments say so. If one of them should have routes, the right step is to write its list and register it.

ROLE_CODE_BOSS is an oddity, because its value is the four-letter text "null". String concatenation or String.valueOf turns a missing reference into that same text, so a careless lookup could hand the widest list to an account whose role simply has not been loaded. I test for a null reference first and return an empty set, so only the actual text "null" finds the boss list. The note beside that constant should say this, as it is the most surprising input.

Values are shared between groups in this interface, and a lookup that accepts any string cannot tell them apart. MAIN_ACCOUNT is "0", which is no role code, so passing it yields nothing even though it sounds like the boss. In the message codes, YUNXIN_PAGE_ROUTER_GOTO_HTML is "1002", and "1002" is also a route in ROLE_ALL_ROUTERS. The class cannot detect that confusion, so I state it in the comments on those groups.

A false answer from canOpen has two possible meanings: the role lacks the route, or the route appears in no list and so was never governed by role. A screen may want to treat these differently, so isRoleRoute answers the second question from ROLE_ALL_ROUTERS. That gives the full list a firm duty, namely that a code added to a role list must be added there too, and its comment should carry that rule.

On mutability, the interface has held only constants until now, and its opening comment says that there is no state to share. With two static collections behind the lookup that stops being true, so the sentence has to change. The collections are private, filled during class initialisation and never written afterwards, and routesOf copies into a fresh set and wraps it as unmodifiable, so no caller can alter another caller's answer. The copy is at most a few dozen short strings, which I accept for the simplicity. I use linked sets so that the routes come out in the order in which the list states them.

The initialisation order inside the nested class deserves a look, because both static collections are built by calling a helper that uses the separator. The separator is a compile-time constant, so it is available before either collection is built. The lists are constants too, and they live in the same source file as the class, so changing a list and recompiling this file updates the lookup, whereas classes that read a list string directly still need their own recompile.

A test should pin down the boundaries more than the bulk. It should check "300" against "3300" for the assistant, the union for "4,5", and empty results for a null reference, for "0" and for "7", along with the full set for the text "null". It should also check that filterRoutes keeps the order of its input, and that every code of every registered role satisfies isRoleRoute, which guards the rule about the full list. Comparing routesOf("2") with the split assistant string would confirm that order and content survive the parsing.

@@ -1,14 +1,28 @@
 /*
  * Shared string and int constants for the scan module, declared in an interface, so every field is
- * implicitly public, static and final and there is no state to share. They cover name strings,
- * push and role codes kept as digit strings, comma-joined route-code lists per role, and a few int
- * status and result codes. As compile-time constants they are copied into each class that reads
- * them, so a changed value takes effect there only after that class is recompiled.
+ * implicitly public, static and final. They cover name strings, push and role codes kept as digit
+ * strings, comma-joined route-code lists per role, and a few int status and result codes. As
+ * compile-time constants they are copied into each class that reads them, so a changed value takes
+ * effect there only after that class is recompiled. The nested RoleRoutes holds the only shared
+ * state, collections parsed once from the route lists and never changed afterwards, and answers
+ * which routes a role has.
  */
 package com.mivaro.mobile.lsy.scanmod.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 常量
+ * <p>
+ * 角色对应的路由请通过 {@link RoleRoutes} 查询，不要直接对路由字符串做包含判断
  */
 
 public interface Constants {
@@ -41,7 +55,9 @@
     String GS_YUNXIN_WEISHOP = "1020";
     /**
      * Every code from "1000" to "1102" in this and the two blocks above is distinct, so all of
-     * them can be case labels in one switch on a string.
+     * them can be case labels in one switch on a string. Some of them, "1002" for one, are also
+     * route codes in ROLE_ALL_ROUTERS with no relation between the two, so a push code must not be
+     * passed to RoleRoutes.
      */
     String GS_YUNXIN_JIXIAO = "1102";
     String YUNXIN_PAGE_ROUTER_GOTO_HTML = "1002";
@@ -63,6 +79,8 @@
     /**
      * Role codes run "1" to "7" as single-digit strings, while ROLE_CODE_BOSS above is the
      * four-letter text "null", not a null reference, so equals matches it only against that text.
+     * RoleRoutes keeps the two apart as well: the text finds the boss routes, a null reference
+     * finds none.
      */
     String ROLE_CODE_MANAGER = "1";
     String ROLE_CODE_ASSISTANT = "2";
@@ -73,13 +91,15 @@
     String ROLE_TOTAL_CASHIER = "7";
     /**
      * The keeper and buyer codes joined by a comma; a whole-string compare matches only "4,5",
-     * never "4" or "5" alone.
+     * never "4" or "5" alone. RoleRoutes splits it and joins the routes of both roles; the keeper
+     * has no route list, so the result is the buyer's routes.
      */
     String ROLE_CODE_KEEPER_BUYER = "4,5";
     String ROLE_CODE_TUOKE = "9";//拓客的角色
     /**
      * MAIN_ACCOUNT and NOT_BIND share "0", and GS_DISMISSAL shares "2" with ROLE_CODE_ASSISTANT,
-     * so a bare value does not tell which of these sets it belongs to.
+     * so a bare value does not tell which of these sets it belongs to. None of these four is meant
+     * as a role code for RoleRoutes; the main account is looked up there by ROLE_CODE_BOSS.
      */
     String MAIN_ACCOUNT = "0";
     String NOT_BIND = "0";
@@ -122,8 +142,10 @@
     String WEISHOP_IS_SWICH_ON = "weishop_is_swich_on";
     /**
      * Each route list is one comma-separated string, and every code in the per-role lists below
-     * also appears here. Split on commas before testing membership, because a substring test would
-     * also hit parts of codes, e.g. "300" inside "3300".
+     * also appears here. Ask RoleRoutes below instead of searching the string, because a substring
+     * test would also hit parts of codes, e.g. "300" inside "3300". RoleRoutes takes this list as
+     * the full set of codes that depend on a role, so a code added to a role list must be added
+     * here too.
      */
     String ROLE_ALL_ROUTERS = "2023,5007,5006,3300,2005,2011,1008,1010,1050,2002,1005,5004,5001,4005,4006,1003,1002,2001,2020,2022,2018,1001,2008,2009,2010";
     String ROLE_CODE_BOSS_ROUTES = "2023,5007,5006,3300,2005,2011,1008,1010,1050,2002,1005,5004,5001,4005,4006,1003,1002,2001,2020,2022,2018,1001,2008,2009,2010";
@@ -131,11 +153,100 @@
     String ROLE_CODE_ASSISTANT_ROUTES = "3300,1050,4005,4006,1003,1002,5001,1001";
     /**
      * These seven codes appear in every other role list; the assistant list is this list plus
-     * 1050.
+     * 1050. ROLE_TOTAL_CASHIER has no list of its own, and RoleRoutes does not lend it this one.
      */
     String ROLE_CODE_CASHIER_ROUTES = "3300,4005,4006,1003,1002,5001,1001";//收银员路由
     String ROLE_CODE_BUYER_ROUTES = "2023,5007,5006,3300,1050,2002,4005,4006,1003,1002,1010,5001,1001";
     String ROLE_CODE_ACCOUNTANT_ROUTES = "2023,5007,5006,3300,2005,2011,1008,1010,1050,2002,1005,4005,4006,1003,1002,5001,1001";
+
+    /**
+     * 角色路由查询
+     * <p>
+     * Looks up the route lists above by role code and compares whole codes only. A role code may
+     * be a single code or several joined by commas, like ROLE_CODE_KEEPER_BUYER; joined roles have
+     * every route that at least one of them has. A null role code, an unknown one and a role
+     * without a list (ROLE_CODE_KEEPER, ROLE_TOTAL_CASHIER, ROLE_CODE_TUOKE) have no routes.
+     */
+    final class RoleRoutes {
+        private static final String CODE_SEPARATOR = ",";
+        //所有受角色控制的路由
+        private static final Set<String> ALL_ROUTES = splitCodes(ROLE_ALL_ROUTERS);
+        //单个角色码 -> 该角色的路由
+        private static final Map<String, Set<String>> ROUTES_BY_ROLE = createRoutesByRole();
+
+        private RoleRoutes() {
+        }
+
+        /**
+         * 角色拥有的全部路由
+         *
+         * @param roleCode one role code or several joined by commas, may be null
+         * @return an unmodifiable set in the order of the route lists, empty if there are none
+         */
+        public static Set<String> routesOf(String roleCode) {
+            if (roleCode == null) {
+                return Collections.emptySet();
+            }
+            Set<String> routes = new LinkedHashSet<>();
+            for (String role : splitCodes(roleCode)) {
+                Set<String> roleRoutes = ROUTES_BY_ROLE.get(role);
+                if (roleRoutes != null) {
+                    routes.addAll(roleRoutes);
+                }
+            }
+            return Collections.unmodifiableSet(routes);
+        }
+
+        /**
+         * 角色是否拥有某个路由
+         * <p>
+         * Also false for a code that no role list contains; isRoleRoute tells the two cases apart.
+         */
+        public static boolean canOpen(String roleCode, String routeCode) {
+            return routesOf(roleCode).contains(routeCode);
+        }
+
+        /**
+         * 从一组路由中筛选出角色拥有的路由
+         *
+         * @return a new list with the routes the role has, in the order they were passed in
+         */
+        public static List<String> filterRoutes(String roleCode, Collection<String> routeCodes) {
+            Set<String> routes = routesOf(roleCode);
+            List<String> result = new ArrayList<>();
+            for (String routeCode : routeCodes) {
+                if (routes.contains(routeCode)) {
+                    result.add(routeCode);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 路由是否受角色控制，即是否在 ROLE_ALL_ROUTERS 中
+         */
+        public static boolean isRoleRoute(String routeCode) {
+            return ALL_ROUTES.contains(routeCode);
+        }
+
+        /**
+         * A role that gets a route list of its own has to be registered here.
+         */
+        private static Map<String, Set<String>> createRoutesByRole() {
+            Map<String, Set<String>> routes = new HashMap<>();
+            routes.put(ROLE_CODE_BOSS, splitCodes(ROLE_CODE_BOSS_ROUTES));
+            routes.put(ROLE_CODE_MANAGER, splitCodes(ROLE_CODE_MANAGER_ROUTES));
+            routes.put(ROLE_CODE_ASSISTANT, splitCodes(ROLE_CODE_ASSISTANT_ROUTES));
+            routes.put(ROLE_CODE_CASHIER, splitCodes(ROLE_CODE_CASHIER_ROUTES));
+            routes.put(ROLE_CODE_BUYER, splitCodes(ROLE_CODE_BUYER_ROUTES));
+            routes.put(ROLE_CODE_ACCOUNTANT, splitCodes(ROLE_CODE_ACCOUNTANT_ROUTES));
+            return routes;
+        }
+
+        private static Set<String> splitCodes(String codes) {
+            return new LinkedHashSet<>(Arrays.asList(codes.split(CODE_SEPARATOR)));
+        }
+    }
 
     //添加监控页面
     String ADD_MONITOR_PAGE = "add_monitor_page";
